The main menu's city list always opens at the top. A player who has moved several cities along has to scroll down on every visit to find where they are. After tapping into a city and coming back, the list forgets where they left it. The card reveal also always starts from the first card, so the cards in view appear last. When the menu appears, the list should open on the city the player is working on. On a return visit it should come back to where the player left it, unless progress has moved on. The reveal should start from the cards in view.

The city list is a ScrollPane, mScrollCityList, wrapped around mCityItemsTable. That table holds one CityMenuItem per city, one per row, and row order equals city index. Nothing in the class ever sets the pane's scroll offset. Each time the menu is built, the list therefore opens wherever the pane happens to be, which on the first visit is the top. populateCityList and refreshContinueInfo already work out which city the player is on. populateCityList keeps the last enabled city in latestCityInfo, and refreshContinueInfo loads mContinueCityIndex from preferences. Neither value is used to position the list. A player deep into the journey sees the first, long-finished cities first.

show() has a related problem. It reveals the cards with cmi.appear using a delay that starts at 0.1 s and grows by 0.1 s per card. The first card appears at 0.1 s, the second at 0.2 s, and so on. Once the list opens on city 6, the cards actually in view would appear at 0.7 s and later, after cards that are off screen.

I want one "focus city" per visit. It is the Continue city when that city is in range and enabled. Otherwise it is the latest enabled city, and -1 when nothing is enabled, which leaves the list at the top. The Continue city comes first because it is the same place the Continue strip offers. I also want to respect the player's own scrolling. swoopOut is the single exit path for every way of leaving the menu, including the city tap, which calls it from the default case of onMenuItemSelected. So swoopOut records mScrollCityList.getScrollY() together with the focus city at that moment.

On the next show, the saved offset is used only if the focus city is still the same. If a new city was unlocked or the Continue target moved to another city, the focus differs, and the list goes to the new focus instead. This rule stays simple while covering the two cases a player would care about: coming back from browsing, and coming back after progress.

The focus is computed in a small helper called at the end of refreshContinueInfo. That method is public and the game calls it on its own, not only through populateCityList. Putting the call there keeps the focus current on both paths. Because populateCityList always ends by calling refreshContinueInfo, the focus is refreshed after every rebuild or refresh too. populateCityList also records the row index of each enabled city into a new field as it walks the loop, next to the existing latestCityInfo assignment. I use the row index i rather than latestCityInfo.getIndex() because scrolling works on rows. The field is reset to -1 before the loop, so a journey with no enabled city does not keep a stale index.

Timing is the awkward part. In libGDX, setScreen calls show() before resize(). On the first visit the stage may not have its final size when show runs, and the card positions inside mCityItemsTable come from layout. Computing a scroll offset inside show could therefore read zero sizes. Instead, show only raises a pending flag, and render consumes it before mStage.act. By then resize has run. The helper still calls mRootTable.validate() first. Adding cards invalidates the hierarchy, and Table.layout validates its children, so the card y values are current when I read them.

The offset for a card comes from plain geometry. ScrollPane measures scrollY down from the top, while actor y is measured up from the bottom of the items table. The distance from the top of the items table to the card's centre is the table height minus (card y plus half its height). Subtracting half the pane height gives the offset that centres the card. I floor it at 0. libGDX's setScrollY clamps the upper end to the pane's maximum, so an offset past the end is probably pulled back into range. I follow the jump with updateVisualScroll so the pane does not glide visibly from the old spot while the list fades in.

Here is an example. Take an items table of height 2000 and a pane of height 800. A focus card at y 600 with height 300 has its centre 2000 − 750 = 1250 from the top, so the offset is 1250 − 400 = 850, which the pane keeps because its maximum is 1200. The first card at y 1700 gives 150 − 400 = −250, which becomes 0. An index outside the current cards also gives 0. So a focus of -1, or a stale index after the journey shrank, simply shows the top, which is today's behaviour.

For the reveal, I anchor the cascade on the card the list opens on. The delay becomes 0.1 s plus 0.1 s times the distance in rows from that anchor. With the anchor at 0 this gives exactly today's 0.1, 0.2, 0.3 and onward, so a player on the first city sees no change. With six cards and the anchor at 3, the delays are 0.4, 0.3, 0.2, 0.1, 0.2 and 0.3.

When the list scrolls to the focus city, the anchor is the focus card. When it restores a saved offset, I look up the card under the pane's centre at that offset, using the last layout. If no laid-out card is found, the lookup gives -1. Cards with zero height are skipped, so a freshly rebuilt table does not match by accident. In that case the anchor falls back to the focus, and then to 0.

A full rebuild deserves care. populateCityList(false) removes every card and builds new ones. If the number of cities changes, a saved offset points at a different city than before. So I take the card count before the removal and discard the saved offset when the count differs from citiesList.size(). A rebuild with the same count keeps it, because the rows land in the same places. populateCityList(true) updates cards in place and never touches the saved offset.

Some alternatives are worse. Scrolling inside swoopIn would hit the same ordering problem as show. Calling ScrollPane.scrollTo with the card's rectangle would only bring the card into view, often at the very bottom edge, rather than centring it. Saving the offset in hide() would miss the city-tap path, where the ghost animation runs before the state change. Always restoring the saved offset would hide a newly unlocked city from the player who just earned it.

Some things stay as they are. Callers keep the same public methods with the same behaviour. The Continue labels, preferences writes, the ghost flight and touch gating are untouched. render still acts and draws the stage every frame. It only does the scroll work once per show.

A test should pin down several cases. A first show with the Continue city at index 4 opens with card 4 centred, clamped at either end of the list. A return without progress restores the exact saved offset. A return after the Continue city changes goes to the new city. A rebuild that changes the number of cities forgets the saved offset. The reveal delays with the anchor at 0 match 0.1 s steps from the first card. Invalid, disabled or missing focus indexes leave the list at the top.

@@ -6,7 +6,8 @@
  * journey data and saved preferences, so load must run before the list, social and timer updates
  * do anything. Every button reports presses through onMenuItemSelected by id: negative ids are
  * fixed buttons and any other id indexes a city card. swoopIn and swoopOut play the entrance and
- * exit animations, and mSwoopingOut and the dialog flags gate touches.
+ * exit animations, and mSwoopingOut and the dialog flags gate touches. Each show opens the city
+ * list on the player's focus city, or back where swoopOut left it while that focus is unchanged.
  */
 package com.velmetor.donutparty.core;
 
@@ -118,6 +119,26 @@
 	private ScrollPane mScrollCityList;
 	
 	/**
+	 * The card the list opens on: the Continue city when it is in range and enabled, else the
+	 * latest enabled city, or -1 to stay at the top. updateCityListFocus recomputes it.
+	 */
+	private int mFocusCityIndex = -1;
+	private int mLatestEnabledCityIndex = -1;
+	
+	/**
+	 * Scroll offset saved by swoopOut together with the focus city at that moment. The next show
+	 * returns to it only while the focus is unchanged; -1 means nothing is saved.
+	 */
+	private float mSavedCityListScrollY = -1;
+	private int mSavedFocusCityIndex = -1;
+	
+	/**
+	 * Set by show() and consumed by the next render, after resize has sized the stage, so card
+	 * positions are known when the offset is worked out.
+	 */
+	private boolean mCityListScrollPending;
+	
+	/**
 	 * These are the frame pieces around the city list: top-left, top-right and top-centre
 	 * textures. The bottom row reuses them through flipped regions.
 	 */
@@ -317,6 +338,22 @@
 				}
 			}
 		}
+		
+		// The Continue target may have changed, so the list focus follows it.
+		updateCityListFocus();
+	}
+	
+	/**
+	 * Prefers the Continue city when it is in range and enabled, and otherwise falls back to the
+	 * latest enabled card recorded by populateCityList, which is -1 before any cards exist.
+	 */
+	private final void updateCityListFocus() {
+		mFocusCityIndex = mLatestEnabledCityIndex;
+		
+		if (mContinueCityIndex >= 0 && mContinueCityIndex < mGame.getJourney().getCitiesList().size()
+				&& mGame.getJourney().getCitiesList().get(mContinueCityIndex).getEnabled()) {
+			mFocusCityIndex = mContinueCityIndex;
+		}
 	}
 	
 	/**
@@ -353,6 +390,61 @@
 			cityPhotoTexture = ((CityMenuItem)mCityItemsTable.getChildren().get(cityIndex)).getCityTexture();
 		}
 		return cityPhotoTexture;
+	}
+	
+	/**
+	 * The saved offset is reused only when swoopOut recorded one while the focus city was the same
+	 * as now, so a newly unlocked city or a moved Continue target brings the list to it instead.
+	 */
+	private final boolean shouldRestoreCityListScroll() {
+		return mSavedCityListScrollY >= 0 && mSavedFocusCityIndex == mFocusCityIndex;
+	}
+	
+	/**
+	 * Returns the scroll offset, measured down from the top of the items table, that centres the
+	 * given card in the scroll pane. An index outside the current cards gives 0, the top.
+	 */
+	private final float getCityCardScrollY(int cityIndex) {
+		if (cityIndex < 0 || cityIndex >= mCityItemsTable.getChildren().size)
+			return 0;
+		
+		Actor card = mCityItemsTable.getChildren().get(cityIndex);
+		// Actor y grows upwards while the scroll offset grows downwards, so the card's centre is
+		// converted to a distance from the top before half the pane height is taken off.
+		float cardCentreFromTop = mCityItemsTable.getHeight() - (card.getY() + card.getHeight() / 2);
+		return Math.max(0, cardCentreFromTop - mScrollCityList.getHeight() / 2);
+	}
+	
+	/**
+	 * Returns the index of the card under the pane's centre at the given offset, using the last
+	 * layout, or -1 when no laid-out card is there.
+	 */
+	private final int getCityCardIndexAtScroll(float scrollY) {
+		float centreY = mCityItemsTable.getHeight() - scrollY - mScrollCityList.getHeight() / 2;
+		SnapshotArray<Actor> cards = mCityItemsTable.getChildren();
+		for (int i = 0; i < cards.size; ++i) {
+			Actor card = cards.get(i);
+			if (card.getHeight() > 0 && centreY >= card.getY() && centreY <= card.getY() + card.getHeight())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lays out the root table so card positions are current, then moves the list either back to
+	 * the saved offset or to the focus city.
+	 */
+	private final void applyCityListScroll() {
+		mCityListScrollPending = false;
+		mRootTable.validate();
+		
+		if (shouldRestoreCityListScroll()) {
+			mScrollCityList.setScrollY(mSavedCityListScrollY);
+		} else {
+			mScrollCityList.setScrollY(getCityCardScrollY(mFocusCityIndex));
+		}
+		// Skips the smooth glide so the list is already in place while it fades in.
+		mScrollCityList.updateVisualScroll();
 	}
 	
 	@Override
@@ -427,6 +519,11 @@
 		// mSwitchToLevelSelectRunnable clears it.
 		if (mShowing) {
 			mSwoopingOut = true;
+			
+			// Remembers where the player left the list, and which city was in focus then, so the
+			// next show can return here.
+			mSavedCityListScrollY = mScrollCityList.getScrollY();
+			mSavedFocusCityIndex = mFocusCityIndex;
 			
 			if (mDialogVisible)
 				mGame.hideDialog();
@@ -478,6 +575,9 @@
 		if (mCityItemsTable == null)
 			return;
 		
+		// Taken before a full rebuild removes the old cards.
+		int previousCardCount = mCityItemsTable.getChildren().size;
+		
 		if (!refreshCities) {
 			if (mCityItemsTable.getChildren().size > 0) {
 				for (int i = 0; i < mCityItemsTable.getChildren().size; ++i)
@@ -489,6 +589,13 @@
 		
 		Journey journeyData = mGame.getJourney();
 		ArrayList<CityInfo> citiesList = journeyData.getCitiesList();
+		
+		// A rebuild with a different number of cities moves the cards, so a saved offset would no
+		// longer point at the same city.
+		if (!refreshCities && previousCardCount != citiesList.size())
+			mSavedCityListScrollY = -1;
+		
+		mLatestEnabledCityIndex = -1;
 		
 		// Grab the latest unlocked city for Continue button data
 		CityInfo latestCityInfo = null;
@@ -543,6 +650,8 @@
 				// The loop keeps the last enabled city it meets, so with cities unlocked in order
 				// this is the furthest one.
 				latestCityInfo = cityInfo;
+				// The same city's row, which is what the list scrolls by.
+				mLatestEnabledCityIndex = i;
 			} else {
 				color.a = 0.5f;
 				cmi.setCityInfo("ui/lock_photo.png", LanguagesManager.getInstance().getString("UnknownCity"), null, null);
@@ -1009,6 +1118,9 @@
 
 	@Override
 	public void render(float delta) {
+		if (mCityListScrollPending)
+			applyCityListScroll();
+		
 		mStage.act(delta);
 		mStage.draw();
 	}
@@ -1023,18 +1135,25 @@
 
 	@Override
 	public void show() {
-		// Cards appear one after another, 0.1 s apart: the first at 0.1 s, the second at 0.2 s,
-		// and so on. Each photo is made visible again in case a city tap hid it. This needs load()
-		// to have created the items table.
-		float delay = 0.1f;
+		// Cards appear outwards from the one the list opens on, 0.1 s per row of distance: that
+		// card at 0.1 s, its neighbours at 0.2 s, and so on. With the first card as anchor this is
+		// 0.1 s, 0.2 s and onward down the list. Each photo is made visible again in case a city
+		// tap hid it. This needs load() to have created the items table.
+		int anchorIndex = mFocusCityIndex;
+		if (shouldRestoreCityListScroll()) {
+			int savedIndex = getCityCardIndexAtScroll(mSavedCityListScrollY);
+			if (savedIndex >= 0)
+				anchorIndex = savedIndex;
+		}
+		if (anchorIndex < 0)
+			anchorIndex = 0;
 		
 		SnapshotArray<Actor> cityItems = mCityItemsTable.getChildren();
 		if (cityItems != null && cityItems.size > 0) {
 			for (int i = 0; i < cityItems.size; ++i) {
 				CityMenuItem cmi = (CityMenuItem)cityItems.get(i);
 				cmi.getCityImage().setVisible(true);
-				cmi.appear(delay);
-				delay += 0.1f;
+				cmi.appear(0.1f + 0.1f * Math.abs(i - anchorIndex));
 			}
 		}
 		
@@ -1042,6 +1161,9 @@
 		Color col = mCityListTable.getColor();
 		col.a = 0;
 		mCityListTable.setColor(col);
+		
+		// The scroll itself waits for the next render, once resize has given the stage its size.
+		mCityListScrollPending = true;
 		
 		swoopIn();
 
